ResourceSource runs a key past two checks and silently hands back the fallback if either one refuses it. A caller that goes through dispatch receives a bare value. It cannot tell whether the key computed that value or was turned away, nor which check turned it away, nor ask whether a key applies without triggering a computation. We want callers to be able to get the value together with where it came from, and to ask about applicability alone. Existing dispatch calls must keep returning what they return today, with the checks in the same order.

The logic that matters here sits in branch 1 of handle. It casts os[0] to Dispatcher20, invokes the key with 299289 and an ItemLookup of the scope, and, if that answers true, fetches the ComponentAccessor from the scope and invokes the key with 356845. Only when both answers are true does the key compute, through code 149645 and a ScopedComputation. In both refusal cases the local value is assigned from resolveFallback.

The weakness is that these three outcomes collapse into one Dispatcher15? before anything leaves handle. The two refusal paths assign the same expression, and the function returns only value. The branch knows exactly what happened and then discards it. A caller cannot recover the answer by comparing results either, because a key may legitimately compute something equal to the fallback, or compute null.

There is a second gap beside it. The two checks exist only inside the branch that also produces the value, so asking whether a key applies to this scope means resolving it. For an accepted key that builds a ScopedComputation and runs the computation, which is a lot to pay for a yes or no. Repeating the two invoke calls elsewhere would copy their codes and their order into another class.

I therefore pull the checks out into rejectingGate, which returns the gate that refused the key, or null when neither did. A Boolean would be the smaller answer, but it would lose the distinction between the lookup and the accessor, and that distinction is half of what is missing. A small Gate enum with LOOKUP and ACCESSOR states it directly, and a null check still serves callers that only need a yes or no.

On top of that comes resolve, which returns a Resolution holding the value and the refusing gate. I want both in one object so that a caller who needs the value and its source does not run the checks twice. Calling rejectingGate and then dispatch would do that, and the two answers could in principle disagree if a key's reply depends on changing state.

I considered adding another numbered branch to handle instead, since that is how the value is requested today. However, the branch is selected by the remainder of the code modulo a number derived from DispatchKey, so a new entry would need a new code that fits that divisor, and its result would still be an untyped Any?. Typed functions avoid both problems. The numbered entry stays as a thin mapping for callers that already use it.

Existing callers must not notice any of this. AlertPresenter keeps a ResourceSource of QueryRoot and casts the result of dispatch(157318, key) straight to QueryRoot, so returning the wrapper from branch 1 would break it with a ClassCastException. Branch 1 therefore unwraps the result with .value. TileBuilder only takes the source as a constructor parameter, and the constructors keep their signatures.

Take a key that answers false to 299289, and call the fallback value F. Today branch 1 returns F and nothing else. With the new code, dispatch still returns F, while resolve returns a Resolution whose value is F and whose rejectedBy is Gate.LOOKUP. If the key answers true to 299289 and false to 356845, today's result is again just F, so the two situations look the same; resolve now reports Gate.ACCESSOR for the second one.

For a key that answers true twice and computes V, dispatch returns V both before and after, and resolve returns V with rejectedBy set to null. If V happens to be null, the value alone is ambiguous, but isFallback is still false. For that reason the source is carried by the gate and never inferred from the value.

The order of the checks needs care. The accessor is fetched only after the lookup check passes, so a key that refuses the lookup never causes scope.dispatch(56220). rejectingGate keeps that with an early return of Gate.LOOKUP ahead of the fetch, and the comment explaining it moves along. The fallback is likewise read only once a gate has refused the key, so an accepted key does not touch lazyValue through this path.

resolveFallback also deserves straightening. It calls handle(130463) and relies on the remainder landing on branch 5, where the FlowMapper read actually lives. Once handle delegates to typed functions, that is a detour back into the dispatcher, so I move the read into resolveFallback and let branch 5 call it. This assumes 130463 does select branch 5 today, which is very probably the intent, since its result is used as the fallback. A divisor of 3837 would send 157318 to 1 and 130463 to 5, so the codes are at least consistent with that.

The casts barely move. Branch 1 casts the computed result to Dispatcher15? today, and resolve casts it to T, whose bound is Dispatcher15?. That cast is unchecked beyond the bound, as the one in resolveFallback already is, so a value of an unsuitable type should still fail at the same kind of cast and a null still passes. A code that matches neither branch still yields null. The one added cost is a small Resolution allocation per resolution, which I accept in exchange for having a single resolution path.

The comments have to follow the code. The header says what resolution does, so it should mention that the outcome is reported and that the checks can be asked alone. The remark that resolveFallback has no logic of its own becomes false and goes away, and the explanation of why properties[0] is already set belongs next to the read that uses it. The comment on lazyValue gains a sentence naming resolveFallback as its reader.

Tests should use a fake key that records the codes it is invoked with. Refusing 299289 must give Gate.LOOKUP, with no 356845 call and no accessor fetch. Refusing 356845 must give Gate.ACCESSOR, with no 149645 call. Accepting both must give the computed value, including a null one, with isFallback false. rejectingGate must never trigger 149645, and for each of these keys dispatch(157318, key) must return the same value that resolve carries. A check that dispatch(130463) returns the fallback would settle the branch 5 assumption.

@@ -1,10 +1,13 @@
 /*
  * Resolves a Dispatcher15 value for a key within a Definition scope, with a fallback when the key
- * does not apply. Construction asks storage for lazyValue built from a SourceComputation over this
+ * does not apply, and reports which of the two happened. Construction asks storage for lazyValue
+ * built from a SourceComputation over this
  * source. Reading it later goes through FlowMapper with lazyValue and the delegated property built
  * in the companion. Resolution passes two gates on the key: first an ItemLookup of the scope, then
  * the scope's ComponentAccessor. Only when both pass does the key compute with a
- * ScopedComputation; failing either gate uses resolveFallback.
+ * ScopedComputation; failing either gate uses resolveFallback. The Resolution returned by resolve
+ * carries the value together with the Gate that refused the key, and rejectingGate runs the gates
+ * alone, without computing anything.
  */
 package app.core
 
@@ -26,7 +29,7 @@
     val producer: Dispatchable16<Dispatcher20, T> = producer as Dispatchable16<Dispatcher20, T>
     /**
      * Initialized after scope, producer and origin, so the SourceComputation receives a this whose
-     * fields are already set.
+     * fields are already set. It holds the fallback, which resolveFallback reads.
      */
     @JvmField
     val lazyValue: Headers? = storage.dispatch(172964, SourceComputation(this)) as Headers?
@@ -37,40 +40,77 @@
         marker: DefaultConstructorMarker?
     ) : this(scope, storage, producer as Dispatchable16<in Dispatcher20, out T>, origin)
 
+    /**
+     * Resolves the value for key and keeps track of where it came from. The gates run once, and
+     * the fallback is read only after one of them has refused the key.
+     */
+    fun resolve(key: Dispatcher20): Resolution<T> {
+        val refusedBy = rejectingGate(key)
+        if (refusedBy != null) {
+            return Resolution(resolveFallback(), refusedBy)
+        }
+        val computed = key.invoke(149645, scope, ScopedComputation(this, key)) as T
+        return Resolution(computed, null)
+    }
+
+    /**
+     * Returns the first gate that refuses key for this scope, or null when the key applies.
+     * Neither the key's computation nor the fallback is touched.
+     */
+    fun rejectingGate(key: Dispatcher20): Gate? {
+        if (!(key.invoke(299289, ItemLookup.of(scope)) as Boolean)) {
+            return Gate.LOOKUP
+        }
+        // Fetched only after the first gate passes, so a key that rejects the lookup
+        // never reaches the accessor.
+        val accessor = scope.dispatch(56220) as ComponentAccessor?
+        if (!(key.invoke(356845, accessor) as Boolean)) {
+            return Gate.ACCESSOR
+        }
+        return null
+    }
+
     @Preserved
     private fun resolveFallback(): T {
-        // Has no logic of its own: the value comes from handle and is cast to T unchecked.
-        return handle(130463) as T
+        // The companion's static initialization fills properties before any instance exists,
+        // so properties[0] is already set here. The cast to T is unchecked.
+        return FlowMapper.dispatchStatic(157319, lazyValue, this, properties[0]) as T
     }
 
     private fun handle(i: Int, vararg os: Any?): Any? {
-        val value: Dispatcher15?
-        when (i % (0x4f9f5f50 xor DispatchKey.value())) {
-            1 -> {
-                val key = os[0] as Dispatcher20
-                if (!(key.invoke(299289, ItemLookup.of(scope)) as Boolean)) {
-                    value = resolveFallback()
-                } else {
-                    // Fetched only after the first gate passes, so a key that rejects the lookup
-                    // never reaches the accessor.
-                    val accessor = scope.dispatch(56220) as ComponentAccessor?
-                    value = if (!(key.invoke(356845, accessor) as Boolean)) {
-                        resolveFallback()
-                    } else {
-                        key.invoke(149645, scope, ScopedComputation(this, key)) as Dispatcher15?
-                    }
-                }
-            }
-            // The companion's static initialization fills properties before any instance exists,
-            // so properties[0] is already set here.
-            5 -> value = FlowMapper.dispatchStatic(157319, lazyValue, this, properties[0]) as Dispatcher15?
-            else -> return null
+        // Callers that come through dispatch receive the bare value, never the Resolution.
+        return when (i % (0x4f9f5f50 xor DispatchKey.value())) {
+            1 -> resolve(os[0] as Dispatcher20).value
+            5 -> resolveFallback()
+            else -> null
         }
-        return value
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return handle(i, *os)
+    }
+
+    /**
+     * The checks a key has to pass before it may compute, in the order they run.
+     */
+    enum class Gate {
+        /** The key is asked about the ItemLookup of the scope. */
+        LOOKUP,
+
+        /** The key is asked about the scope's ComponentAccessor. */
+        ACCESSOR
+    }
+
+    /**
+     * A resolved value and its source: rejectedBy is null when the key computed the value, and
+     * otherwise names the gate that caused the fallback. The value itself may be null either way.
+     */
+    class Resolution<out T : Dispatcher15?> internal constructor(
+        @JvmField val value: T,
+        @JvmField val rejectedBy: Gate?
+    ) {
+        val isFallback: Boolean
+            get() = rejectedBy != null
     }
 
     companion object {
